A native ad instance reports its show and open events only once for its whole lifetime. When the same instance is displayed again, for example after being rotated back into a banner, the new impression and any click on it go unreported. Callers need a way to re-arm reporting for a fresh display.

Today reportShow and reportOpen each check their own flag, showReported or openReported. The first call sends the statistics event under adId and then sets the flag, then sends every SDK URL through sendTrack. Nothing ever sets either flag back to false. A second display of the same object therefore yields nothing. reportShow returns at once, with no Show event and no exposure URL sent. Once-only is right within a single display, because it stops repeated layout callbacks from counting twice. It is wrong across displays. The class header says the methods take effect "at most once per instance", and that is exactly the limitation.

I want an explicit method that clears both flags, which a caller uses when it puts the instance on screen again. One alternative is to reset automatically whenever reportShow gets a different container than last time. That would mean holding a reference to the view. It would also still miss a re-display in the same container and could miscount a rebuilt view. The flags are already public, so callers could set them directly, but that spreads the knowledge of which flags belong together. One method keeps open and show in step. The preloaded flag is a separate concern that the splash listeners read, so the reset leaves it untouched.

Callers that never call the new method see no difference. The flag is still set before any URL is sent, so the existing comment about a throwing send still holds within one display. The header comment has to change from "per instance" to "per display" and mention the reset.

Here is an example with one exposure URL. Under the current code, reportShow, then a second display, then reportShow gives one Show event and one sendTrack call. With the change, reportShow, then resetReports, then reportShow gives two Show events and two sendTrack calls. A call to reportOpen after the reset also reports again. A test should check three things. Two reportShow calls without a reset still report once. A reset between them reports twice. preloaded keeps its value across the reset.

@@ -1,9 +1,10 @@
 /*
  * Holds a GDT native ad built by GdtAdLoader. The common ad fields go to AdItem, and this class
  * adds the SDK extras, the position id and separate SDK click and exposure URL lists. reportOpen
- * and reportShow each take effect at most once per instance, guarded by openReported and
- * showReported. The first call reports the statistics event under the inherited adId, then sends
- * every SDK tracking URL through the inherited sendTrack.
+ * and reportShow each take effect at most once per display, guarded by openReported and
+ * showReported, which resetReports clears when the same instance is displayed again. The first
+ * call after construction or a reset reports the statistics event under the inherited adId, then
+ * sends every SDK tracking URL through the inherited sendTrack.
  */
 package ad.reward;
 
@@ -129,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Clears both report flags so that the next reportShow and reportOpen report again, for when
+     * this instance is displayed once more after an earlier display already reported. The
+     * preloaded flag is left as it is.
+     */
+    public final void resetReports() {
+        this.openReported = false;
+        this.showReported = false;
+    }
 }
